Once a packet is queued, parsePacket returns 1 however parsing ended. It returns 1 when every record was handled. It also returns 1 when a record length was bad and the rest was dropped, when a zero id cut the packet short, and when the server signalled an error. The caller cannot tell these apart, or how many records took effect, without reaching into private state.

After a parse, callers should be able to ask how it ended, how many records were handed on, how many had unknown ids, and which id failed its length check. The 0 and 1 return values and all parsing behaviour must stay as they are.

The parser walks the queued array record by record and can leave the loop in three ways. The first is the normal one: the `while` condition `dataLen - reader.position() > 0` fails because every byte has been consumed. The second is the length check `actLen < 0 || actLen > dataLen - reader.position()`, whose `break` drops the offending record and everything after it. The third is a zero id, which always breaks. In that case the code only inspects `reader.position() == 6` to build the server error text and possibly set `pendingRequest` again. All three paths reach the same tail: `reader.reset()`, `packetBytes = null` and `return 1`.

So the return value says only whether something was queued. The method's own Javadoc admits this. It says it returns 1 "even when parsing stops early on a bad length or a zero id". A truncated or corrupt packet therefore looks the same as a clean one. The records before the break stay applied, so half the state changes while the caller believes the packet went through. The code already distinguishes these cases internally: it builds separate diagnostic strings for "http data error" and "server error!!!!". That knowledge never leaves the method.

One obvious fix is to return a richer value, such as 2 for a bad length and 3 for a server error. I am not doing that. The tests assert `assertEquals(0, PacketParser.parsePacket())` for the empty case, and one test helper returns the result of `parsePacket()` directly, so its callers probably compare it with 1. The service-locator call ignores the result entirely. Changing what 1 means would silently change what those callers see. Throwing an exception is also wrong. The records before the break have already been applied, and a caller that does not catch would lose the rest of its update cycle. The least disruptive shape is to keep the return value and add read-only queries about the most recent parse.

The class gains five public outcome constants. `STOP_NONE` means nothing has been parsed since the class loaded. `STOP_END` means all bytes after the header were consumed. `STOP_BAD_LENGTH` means the length check broke the loop. `STOP_ZERO_ID` means a zero id ended parsing. `STOP_SERVER_ERROR` means a zero id was read with the reader at position 6. The last two follow the existing split exactly: the zero-id path is taken first, and position 6 is only a refinement of it. I assign `STOP_ZERO_ID` right after the "http data error" string and overwrite it with `STOP_SERVER_ERROR` inside the existing `if`. The server-error outcome does not depend on `isKnownCode(requestActId)`, just as the "server error" text does not. Only the re-pending of the request does.

Next to the stop reason I keep three numbers. The record count includes unknown ids, because the code treats a record with an unknown id as parsed. It clears `keepRequest`, resets `retryCounter` and runs the dialog and popup checks like any known record. The unknown count comes from the `default` branch of the switch, so a caller can spot ids this client does not handle. The rejected id is the `r_act_id` whose length check failed, and it is 0 otherwise. That is the most useful single fact when a packet is cut.

The values are gathered in locals inside the synchronized block and copied to the static fields only after `reader.reset()` and `packetBytes = null`. I considered writing the statics directly as the loop runs. That would leave them half-updated if a handler threw partway through, mixing a fresh count with a stale stop reason. With locals, a call that does not reach the end leaves the previous outcome whole. The same goes for the early `return 0` when nothing is queued. It touches none of the fields, so asking after an empty call still describes the last real parse. I say this in the Javadoc of `parsePacket` and of the stop-reason field so nobody reads a stale value as a fresh one.

Example one is the server-error case, six zero bytes with any act id. The two header shorts bring the reader to position 4. The next `readShort` returns 0 and leaves the position at 6. Today this builds the server error text, may set `pendingRequest`, and returns 1. With the change it still does all of that and returns 1. Afterwards `getLastStopReason()` gives `STOP_SERVER_ERROR`, and the record count, unknown count and rejected id are all 0.

Example two is the case described in the comment above the length check: dataLen 20, with the reader at position 10 after reading a record's id and length, and actLen 12. Since 12 > 10, the loop breaks. Today the caller gets 1 and cannot tell that a record was dropped. With the change, the stop reason is `STOP_BAD_LENGTH` and the rejected id is the id just read. The record count holds only the records handed on before it, because the increment sits after `retryCounter = 0`, which a rejected record never reaches.

A packet of exactly four bytes never enters the loop. It ends as `STOP_END` with zero records, which is accurate, since nothing was cut. A packet whose records are followed by a zero id at a later position, for example one record with id 120 and then a zero short, ends as `STOP_ZERO_ID` with a count of 1, because the position is then past 6. Records with ids 520 and 521 share one case and have handlers, so they are never counted as unknown. Only the `default` branch increments that count.

Several comments need updating so they stay true. The comment on the `default` branch now says unknown ids are counted both as records and as unknown. The comment above `retryCounter = 0` now mentions the count. The file's header comment says the outcome can be read back afterwards. The existing remark that a zero id "always ends parsing" stays correct, because I only set a local before the same `break`.

Thread safety does not change. The lock is on the queued array, as a nearby comment already warns, and the new statics are plain fields like `packetBytes` and `requestActId`. A reader on another thread may see the previous outcome until the current call publishes. That is the same guarantee the rest of the shared state has.

Nothing about the protocol changes. No byte is read differently, no handler is called in a different order, and `keepRequest`, `pendingRequest`, `retryCounter`, `animTick` and the popup handling behave exactly as before. The connection code that calls `setPacketData(buffer, act_id)` is unaffected, and the tests that read the private `packetBytes` field by reflection still find it under the same name.

Tests should pin down each outcome. A six-byte zero packet gives `STOP_SERVER_ERROR`. A zero id read after a real record gives `STOP_ZERO_ID` with a count of 1. An oversized length gives `STOP_BAD_LENGTH` and reports that record's id, with a count covering only the earlier records. An unknown id raises both counts. A well-formed packet gives `STOP_END` and a zero rejected id. Another test should check that a call returning 0 leaves all four values from the previous parse unchanged.

@@ -5,7 +5,8 @@
  * reader, and dispatches on the id. After each record it updates shared GameScreen state:
  * pendingRequest, retryCounter, the dialog's animTick and the popup menu. A zero id, or a length
  * that does not fit, ends parsing. The queued array is then dropped, so each packet is parsed
- * once.
+ * once. How the last parse ended, and how many records it handed on, can be read back
+ * afterwards, since the return value alone does not tell a complete packet from a cut one.
  */
 package unnamed;
 
@@ -27,6 +28,47 @@
     private static int requestActId = 0;
 
     /**
+     * Outcome of the last parse: no packet has been parsed since the class was loaded.
+     */
+    public static final int STOP_NONE = 0;
+    /**
+     * Outcome of the last parse: every byte after the header was consumed as records.
+     */
+    public static final int STOP_END = 1;
+    /**
+     * Outcome of the last parse: a record length was negative or larger than the bytes left,
+     * so that record and everything after it were skipped.
+     */
+    public static final int STOP_BAD_LENGTH = 2;
+    /**
+     * Outcome of the last parse: a zero record id ended parsing.
+     */
+    public static final int STOP_ZERO_ID = 3;
+    /**
+     * Outcome of the last parse: a zero record id was read with the reader at position 6, which
+     * is treated as a server error.
+     */
+    public static final int STOP_SERVER_ERROR = 4;
+
+    /**
+     * How the last call of parsePacket that found queued data ended. It is written only when
+     * parsing reaches the end, so a call that returns 0 leaves it unchanged.
+     */
+    private static int lastStopReason = STOP_NONE;
+    /**
+     * Records handed on by the last parse, unknown ids included.
+     */
+    private static int lastRecordCount = 0;
+    /**
+     * Records of the last parse whose id had no handler and were skipped.
+     */
+    private static int lastUnknownCount = 0;
+    /**
+     * The id of the record whose length check failed in the last parse, or 0 if none failed.
+     */
+    private static int lastRejectedId = 0;
+
+    /**
      * Keeps the array as given; parsePacket parses it on its next call.
      */
     public static void setPacketData(byte[] data, int actId) {
@@ -35,8 +77,41 @@
     }
 
     /**
+     * Returns how the last parse ended, one of STOP_END, STOP_BAD_LENGTH, STOP_ZERO_ID or
+     * STOP_SERVER_ERROR, or STOP_NONE before any packet has been parsed.
+     */
+    public static int getLastStopReason() {
+        return lastStopReason;
+    }
+
+    /**
+     * Returns the number of records the last parse handed on, known ids and skipped unknown ids
+     * alike. A record whose length check failed is not counted.
+     */
+    public static int getLastRecordCount() {
+        return lastRecordCount;
+    }
+
+    /**
+     * Returns how many records of the last parse had an id with no handler.
+     */
+    public static int getLastUnknownCount() {
+        return lastUnknownCount;
+    }
+
+    /**
+     * Returns the id of the record whose length check ended the last parse, or 0 when the last
+     * parse did not stop on a bad length.
+     */
+    public static int getLastRejectedId() {
+        return lastRejectedId;
+    }
+
+    /**
      * Returns 0 when nothing is queued. Otherwise it returns 1, even when parsing stops early on a
      * bad length or a zero id, and the records before that point stay applied.
+     * getLastStopReason tells these cases apart after a call that returned 1; a call that returns
+     * 0 leaves the last outcome as it was.
      */
     public static int parsePacket() {
         if (packetBytes == null) {
@@ -53,6 +128,13 @@
             // records are 66 then 4, it is cleared after record 4. If it starts false, clearing it
             // changes nothing.
             boolean keepRequest = GameScreen.pendingRequest;
+            // The outcome is gathered here and published once the loop is left, so the values
+            // read back always describe one whole call. STOP_END holds unless a break below
+            // says otherwise.
+            int stopReason = STOP_END;
+            int recordCount = 0;
+            int unknownCount = 0;
+            int rejectedId = 0;
             reader.setData(packetBytes);
             new StringBuffer("GameParser read data=").append(packetBytes.length).toString();
             // skip the two header values
@@ -70,6 +152,8 @@
                     // field. For example, with dataLen 20, position 10 and actLen 12, 12 > 10, so
                     // parsing stops before reading past the end.
                     if (actLen < 0 || actLen > dataLen - reader.position()) {
+                        stopReason = STOP_BAD_LENGTH;
+                        rejectedId = r_act_id;
                         break;
                     }
                     byte[] payload = reader.readBytes(reader.position(), actLen);
@@ -240,8 +324,10 @@
                             ClientProtocolHandler.readChatTarget();
                             break;
                         // Unknown ids are skipped, but they still clear the pending request and
-                        // the retry counter below.
+                        // the retry counter below, and they are counted both as records and as
+                        // unknown ids.
                         default:
+                            unknownCount++;
                             break;
                     }
                     ClientProtocolHandler.reader.reset();
@@ -250,8 +336,9 @@
                     if (!keepRequest) {
                         GameScreen.pendingRequest = false;
                     }
-                    // Any parsed record, known or not, resets the retry count.
+                    // Any parsed record, known or not, resets the retry count and is counted.
                     GameScreen.retryCounter = 0;
+                    recordCount++;
                     // A dialog with an action pending is drawn again after every record.
                     if (GameScreen.dialog.actionPending == 1 && GameScreen.dialog.animTick > 0) {
                         GameScreen.dialog.animTick = 0;
@@ -264,10 +351,12 @@
                     continue;
                 }
                 new StringBuffer("\n http data error r_act_id=").append(r_act_id).toString();
+                stopReason = STOP_ZERO_ID;
                 // Only a zero id read with the reader at position 6 counts as a server error; a
                 // request is marked pending again only for a known act id.
                 if (reader.position() == 6) {
                     new StringBuffer("\n server error!!!! r_act_id=").append(r_act_id).toString();
+                    stopReason = STOP_SERVER_ERROR;
                     if (GameScreen.isKnownCode(requestActId)) {
                         GameScreen.pendingRequest = true;
                         GameScreen.checkRequestTimeout();
@@ -281,6 +370,10 @@
             // data.
             reader.reset();
             packetBytes = null;
+            lastStopReason = stopReason;
+            lastRecordCount = recordCount;
+            lastUnknownCount = unknownCount;
+            lastRejectedId = rejectedId;
             return 1;
         }
     }
